Pages without a title of their own can report their address instead, and we only blank it when it starts with lowercase http:// or https://. An address without its scheme, or with an uppercase one, still appears as the title. Such titles should reach the callback as empty, while real titles still get through.

onReceivedTitle is meant to keep web links out of the title: when the text is a link, the callback gets an empty string. The present condition recognises a link only by a case-sensitive startsWith on "https://" and "http://". The engine probably falls back to the page address when a document has no title, and it may drop the scheme when it does. The prefix test cannot match such text, so the bare address goes to the callback as if it were a real title.

Guessing from the title alone, for example by looking for dots and slashes, would also blank genuine titles such as a file name or a version number. The WebView passed to onReceivedTitle knows its own address, so I prefer to compare the title with view.url after removing the scheme. I ignore a trailing slash on both sides, because the two forms may differ only there. The prefix test stays as the first check, but it ignores case, since URL schemes are case-insensitive.

Take a page whose address is https:// followed by host/docs/, reported with the title "host/docs". Today neither prefix matches and the callback receives "host/docs"; with the comparison both sides become "host/docs" and the callback receives "". A title starting with "HTTPS://" is also forwarded today and becomes "". A title such as "Release notes 2.0" matches neither check and still arrives unchanged.

A null view or a null address leaves only the prefix test, and pages with other schemes, such as about:blank, are not compared at all. A null title still ends up as "". One cost is that a site whose genuine title is exactly its own bare address is blanked too, because the two cases cannot be told apart. An address that the engine decodes or shortens further would still get through, and whether view.url is already current when the title arrives has to be checked on a device. Tests should pin down the scheme-less title with and without the slash, the uppercase scheme, an ordinary title, and a null view. The constructor is untouched, so WebViewMain can keep creating the client with just the activity.

@@ -71,8 +71,8 @@
 
     override fun onReceivedTitle(view: WebView?, title: String?) {
         super.onReceivedTitle(view, title)
-        // 标题为 http/https 链接时不显示
-        if (title != null && (title.startsWith("https://") || title.startsWith("http://"))) {
+        // 标题为 http/https 链接或当前页面地址时不显示
+        if (title != null && isAddressTitle(title, view?.url)) {
             mCallback?.onReceivedTitle("")
         } else {
             mCallback?.onReceivedTitle(title ?: "")
@@ -88,6 +88,23 @@
         mCallback?.onShowCustomView(view, callback)
     }
 
+    /**
+     * 判断标题是否只是网页地址：带 http/https 协议头，或等于省略协议头的当前页面地址
+     */
+    private fun isAddressTitle(title: String, pageUrl: String?): Boolean {
+        if (hasHttpScheme(title)) {
+            return true
+        }
+        if (pageUrl == null || !hasHttpScheme(pageUrl)) {
+            return false
+        }
+        // 忽略末尾斜杠的差异
+        return title.trimEnd('/') == pageUrl.substringAfter("://").trimEnd('/')
+    }
+
+    private fun hasHttpScheme(text: String): Boolean =
+        text.startsWith("https://", ignoreCase = true) || text.startsWith("http://", ignoreCase = true)
+
     fun setCallback(callback: ChromeClientCallback?) {
         mCallback = callback
     }
